When someone reopens the city picker for a province, the list always starts at the top, even if a city in that province is already chosen. Provinces with many cities make the user scroll back to find their current choice and check it. The screen should optionally accept the code of the currently chosen city and open with that city already in view. Callers that pass nothing, like today's, must see exactly the present behaviour. The tap handling and the returned result stay as they are.

Today the screen reads the province name and code from the intent in initDatas. It queries TM_ADDRESS for level-2 rows whose PARENT_CODE is that province code and builds a ChooseAreaCursorAdapter over the cursor. Nothing else about the caller's state reaches it. The list view gets the adapter and an item click listener, and nothing sets its scroll position, so it always opens at the first city. The only thing the caller can pass besides the province is nothing at all.

The gap is the caller's current city. The result carries a DetailAddressBean with a city id, so the calling screen probably already has a city code whenever the user has chosen one before. Its launch code puts only the province name and province code into the intent. There is no way for it to say "this is the city already picked". I want a third, optional extra holding that city code, declared next to FLAG_PROVINCE_NAME and FLAG_PRINVECE_CODE as a public constant so callers refer to it the same way. I'll use the key "cityCode".

To find the city, I walk the cursor that initDatas already opened rather than running a second query. The rows are the same ones the adapter shows, in the same order, so the index I find is exactly the adapter position. A second SQL query for the row number would duplicate the WHERE clause and could drift from the adapter's ordering. The walk uses the same column name, ADDR_CODE, that the click handler reads, so both sides agree on what a city code is. Moving the cursor is harmless here because a CursorAdapter repositions the cursor itself whenever it binds a row or answers getItem.

The list offset has to mirror the click handler. That handler subtracts getHeaderViewsCount() from the list position before asking the adapter for the row. So to show data row i, I call setSelection with i plus getHeaderViewsCount(). With one header and the target at data row 2, that asks for list position 3, the same mapping the existing comment spells out in the other direction. setSelection on a list that has not been laid out yet is fine; the list remembers the request and applies it on the first layout. That means calling it right after setAdapter in initViews is enough.

I looked at highlighting the row as checked as well. That would need a choice mode on the list and matching state drawables in the adapter's row layout, which lives elsewhere. Scrolling the row into view is what the task asks for and needs nothing from the adapter. Selecting the city still goes through the unchanged tap handler, so the result bundle stays exactly as it is.

Edge cases follow from the lookup returning -1 whenever there is nothing to do. If the extra is absent, getStringExtra gives null, and the lookup returns -1 before touching the cursor. The lookup also returns -1 if the cursor is null, if the ADDR_CODE column index is negative, or if no row matches. In every one of those cases setSelection is never called, so the list opens at the top as now. A city code from a different province simply doesn't match any row. I compare with cityCode.equals on the stored string, so an exact code match is required. I also check the boolean from moveToPosition so a short cursor cannot hand back a stale row.

Two examples. Say a caller opens the province with code 440000, the cursor holds 440100 at row 0 and 440300 at row 1, and the caller passes 440300 as the city code. Today the list opens at row 0 and the extra would be ignored. With the new lines the lookup returns 1; with no header views setSelection(1) is called and the second city is in view. Now say the same caller passes nothing. Today and afterwards the behaviour is identical: mSelectedCityCode is null, the lookup returns -1, and no selection call happens.

Beyond the new constant, field, read in initDatas, call in initViews and lookup method, the comments need mending. The class comment describes exactly what the intent carries and what the screen does on open, so it should mention the optional city code. The field comment says the province name and code come from the caller's extras. The new field comes from there too, so that comment should say so. Nothing in onDestroy changes; the lookup uses the existing cursor and opens nothing new.

Callers stay compatible. The area-choosing screen passes only the province name and code and keeps getting a list that opens at the top. The Robolectric setup that builds this activity from such an intent likewise sees no difference. Wiring the caller to pass its current city is a separate step in that other screen.

A test should pin down three things. With an intent carrying a city code that exists under the province, the list's selected position equals that row's index plus the header count. With no city code, the first visible position stays 0. With a code absent from the province, nothing is selected and no exception occurs. The tap result should still carry the tapped row's ADDR_CODE and ADDR_NAME, not the preselected ones.

@@ -4,7 +4,9 @@
  * run before initViews because the adapter is built over the cursor that initDatas opens. A tap
  * builds a DetailAddressBean holding both the province and the city, returns it under
  * ChooseShareByAreaActivity.FLAG_CITY with RESULT_OK, and closes the screen. The cursor and
- * database are closed in onDestroy.
+ * database are closed in onDestroy. If the caller also passes the code of the city that is
+ * currently chosen (FLAG_CITY_CODE), the list opens scrolled to that city; without it, or when
+ * the code is not among the province's cities, the list opens at the top.
  */
 package com.sf.sfshare.activity;
 
@@ -28,12 +30,16 @@
     public static final String FLAG_PROVINCE_NAME="provinceName";
     /** 省份Code  */
     public static final String FLAG_PRINVECE_CODE="provinceCode";
+    /** 当前已选城市Code（可选）  */
+    public static final String FLAG_CITY_CODE="cityCode";
     
     /**
      * Province name and code come from the caller's extras; the name doubles as the screen title.
+     * The currently chosen city code also comes from the extras and may be null.
      */
     private String mProvinceName;
     private String mProvinceCode;
+    private String mSelectedCityCode;
     
     private CustomListView mAddrListView;
     
@@ -55,6 +61,7 @@
         Intent intent=getIntent();
         mProvinceName=intent.getStringExtra(FLAG_PROVINCE_NAME);
         mProvinceCode=intent.getStringExtra(FLAG_PRINVECE_CODE);
+        mSelectedCityCode=intent.getStringExtra(FLAG_CITY_CODE);
         mSqLiteDatabase=MySQLiteHelper.getInstance(this).getWritableDatabase();
         // The province code is quoted by sqlEscapeString, so a code containing quotes cannot break
         // the WHERE clause. If the extra is missing, String.valueOf turns null into the text
@@ -68,6 +75,11 @@
         mAddrListView=(CustomListView)findViewById(R.id.cityListView);
         mChooseAreaCursorAdapter=new ChooseAreaCursorAdapter(getApplicationContext(),mCityCursor);
         mAddrListView.setAdapter(mChooseAreaCursorAdapter);
+        // Data rows are shifted by the header rows, the reverse of the mapping in onItemClick.
+        int selectedPosition=findCityPosition(mSelectedCityCode);
+        if(selectedPosition>=0){
+            mAddrListView.setSelection(selectedPosition+mAddrListView.getHeaderViewsCount());
+        }
         mAddrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,6 +110,28 @@
         // initDatas.
         return mProvinceName;
     }
+    
+    /**
+     * Returns the cursor row whose ADDR_CODE equals cityCode, or -1 when cityCode is null, the
+     * cursor is missing, or the code is not among this province's cities. The adapter moves the
+     * cursor itself when it binds rows, so leaving it on the found row is harmless.
+     */
+    private int findCityPosition(String cityCode){
+        if(cityCode==null||mCityCursor==null){
+            return -1;
+        }
+        int codeIndex=mCityCursor.getColumnIndex("ADDR_CODE");
+        if(codeIndex<0){
+            return -1;
+        }
+        int count=mCityCursor.getCount();
+        for(int i=0;i<count;i++){
+            if(mCityCursor.moveToPosition(i)&&cityCode.equals(mCityCursor.getString(codeIndex))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
   
     @Override
